When the bomb gets far enough past a bomb-mode checkpoint, the checkpoint's static body switches on at once. It does this even if a player or another colliding object is standing inside it at that moment. Players pushing the bomb from behind are often right at the checkpoint, so they can end up trapped in the barrier or thrown out of it by the physics solver. The checkpoint should wait while anything it would collide with overlaps its box, and close as soon as the space is clear. It should still reopen as it does today when the bomb goes back.

Today `update` reads the bomb position from the `BombMapGameMode` and compares its x with the checkpoint's own x. The gap is `getWidth() / 2f + 1.5f`. When the bomb is that far ahead and the checkpoint is off, it calls `setCheckpointEnabled(true)`. That calls `physicsBody.setActive(true)` right away. Nothing looks at what is already inside the fixture's box.

Activating a static body over a dynamic one is a known trap in Box2D. The solver finds an overlap it never had a chance to prevent and resolves it as best it can. The result is a player wedged inside the barrier, or one shoved out with a jolt. In this mode the bomb moves in +x and is probably pushed from behind. So the players doing the pushing are the ones most likely to stand over the checkpoint when the bomb crosses the gap. The problem follows from the trigger rule itself and is not a rare corner case.

I want to split two things that `isCheckpointEnabled` currently stands for: what the bomb's position asks for, and what the body actually is. A new `wantsEnabled` flag carries the hysteresis. It becomes true once the bomb is at least the gap ahead and false once it is at least the gap behind, and it keeps its value in between. The body follows that wish, with one exception. An enable is held back while the fixture's box is occupied, and the check runs again on every update until it succeeds. Disabling is never held back, because turning a barrier off cannot trap anyone.

I also considered handling this inside `setCheckpointEnabled` by making it refuse to enable. That method is public and the constructor relies on it. Its contract is to switch immediately and set the animation play mode. Quietly changing it into a request would surprise any caller that flips the checkpoint directly. So `setCheckpointEnabled` keeps switching at once. It now also sets `wantsEnabled` to the same value, so that a direct call is not undone on the next update. Suppose someone calls it with true while the bomb is far behind. The next update turns it off again, exactly as the present code would.

With the gap folded into one local, the trigger rule gets simpler. The present code first tests `bombPos.x > getPosX()` and then `bombPos.x - getPosX() >= gap`. The gap is always positive; with width 1.1 it is 0.55 + 1.5 = 2.05. The second test therefore implies the first, and the mirrored pair on the other side behaves the same way. I compute `gap` once and use two plain comparisons. The 1.5 becomes `TRIGGER_MARGIN`, so the comment no longer needs to restate it.

The occupancy check needs the fixture's exact box and its collision filter. Both are currently inline literals in the constructor: the inset 0.1, the x offset -0.1 in `topOffsetXAdjust`, and the bits 8192 and 4096. I am lifting these into private constants, `FIXTURE_INSET`, `FIXTURE_OFFSET_X`, `CATEGORY_BITS` and `MASK_BITS`. That way the constructor and the new query read the same values and cannot drift apart. The fixture keeps its current size and its comment stays true: half-width 1.1 / 2 - 0.1 = 0.45, centred 0.1 left of the body.

For the query I use `World.QueryAABB` on `getBox2dWorld()` over the fixture's rectangle. The centre is `physicsBody.getPosition()` moved by `FIXTURE_OFFSET_X`, with half-extents `physicsBodyWidth / 2f - FIXTURE_INSET` and `physicsBodyHeight / 2f`. The body is static and probably never rotated, so the axis-aligned box matches the fixture exactly. An inactive body is removed from the broadphase. That means the checkpoint's own fixture will not be reported anyway, but I still skip `fixture.getBody() == physicsBody` to be safe.

Not every overlapping fixture should block. A fixture blocks only if Box2D would actually make it collide with the checkpoint. Our group index is 0, so the category and mask test always decides. The other fixture must have our `MASK_BITS` in its category, and our `CATEGORY_BITS` in its mask. Sensors never produce a collision response, so they are ignored too. This keeps decorative or trigger fixtures from holding the checkpoint open forever.

Box2D reports fixtures whose bounding boxes overlap the query, not their exact shapes. Polygon bounds also include a small skin. The test therefore errs on the side of waiting: a player just touching the edge may delay the close by a step or two. I think that is the right way to err, and the javadoc on the helper says so. An exact shape test would need a manifold or distance query per fixture. That is much more code for a few hundredths of a metre.

The callback is a single `QueryCallback` field. It writes to `areaBlocked` and returns false on the first hit so the query stops early. Keeping one instance avoids creating an object every frame while the enable is pending. Field initialisers run before the constructor body, so the callback exists before the constructor's `setCheckpointEnabled(false)` call, although that call never queries.

Here is one worked example. The checkpoint's x is 10, so the gap is 2.05 and the fixture spans x 9.45 to 10.35. The bomb reaches 12.1, and 12.1 - 10 = 2.1 ≥ 2.05. A player is pushing it from 10.2, with a fixture overlapping that span, and the player's filter matches ours. Today the body becomes active on that update with the player inside it. With the change, `wantsEnabled` becomes true, the query reports the player, and the body stays inactive with the animation still reversed. A few updates later the player has moved clear of 10.35, the query finds nothing, and the checkpoint closes and plays forward.

In a second example the bomb rolls back while the checkpoint is still waiting. Once it reaches 7.95 or less, 10 - 7.95 = 2.05 ≥ 2.05 and `wantsEnabled` drops to false. The checkpoint never switched on, so there is nothing to disable and the pending enable is simply dropped. If it had closed, it would now reopen just as it does today.

A few more places need updating. The file header says the body is active once the bomb has gone far enough. That is no longer exactly true, so I rewrite it to describe the wish and the deferral. The javadoc on `setCheckpointEnabled` must say that it switches immediately without waiting and sets the wanted state. The imports need `Filter`, `Fixture` and `QueryCallback` from the Box2D package the file already uses.

A test should pin several things down. A matching dynamic fixture inside the box keeps the body inactive after the bomb passes the gap. Moving it out activates the body on the next update. A sensor, or a fixture whose bits do not match, does not block. A bomb retreating past the gap cancels a pending enable. Disabling happens immediately even when something is inside the box. It is also worth checking that a bomb at exactly the gap still toggles, since the comparisons stay `>=`.

@@ -1,9 +1,11 @@
 /*
- * A static physics barrier used in the bomb game mode: its body is active only once the bomb has
+ * A static physics barrier used in the bomb game mode: it wants its body active once the bomb has
  * gone far enough past it in +x, and inactive again once the bomb has gone that far back. Each
  * update compares the bomb's x with its own, using a gap of half its width plus 1.5 on each side
- * so that small moves near it do not toggle it. setCheckpointEnabled switches the body and plays
- * the animation forward on enabling or in reverse on disabling. The map's game mode must be
+ * so that small moves near it do not toggle it. When it wants to become active while something it
+ * would collide with still overlaps its box, it waits and checks again on every update, so it
+ * never closes on top of a player or object. setCheckpointEnabled switches the body at once and
+ * plays the animation forward on enabling or in reverse on disabling. The map's game mode must be
  * BombMapGameMode, since update casts to it.
  */
 package com.evvevo.game.actors;
@@ -14,8 +16,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.evvevo.game.Constants;
 import com.evvevo.game.GameWorld;
 import com.evvevo.game.PhysicsGameObject;
@@ -26,10 +31,43 @@
 
 public class BombCheckpoint extends PhysicsGameObject
 {
+    /** Distance beyond half the width that the bomb must pass before the checkpoint toggles. */
+    private static final float TRIGGER_MARGIN = 1.5f;
+    /** The fixture is this much narrower than the body on each side. */
+    private static final float FIXTURE_INSET = 0.1f;
+    /** Horizontal offset of the fixture centre from the body centre. */
+    private static final float FIXTURE_OFFSET_X = -0.1f;
+    private static final short CATEGORY_BITS = 8192;
+    private static final short MASK_BITS = 4096;
+
     private Animation checkpointAnim;
     private long animBeginTime = 0;
 
     private boolean isCheckpointEnabled;
+    // What the bomb's position asks for; may be true while isCheckpointEnabled is still false
+    // because something is standing inside the checkpoint.
+    private boolean wantsEnabled;
+    private boolean areaBlocked;
+
+    private final QueryCallback blockerQuery = new QueryCallback()
+    {
+        @Override
+        public boolean reportFixture(Fixture fixture)
+        {
+            if (fixture.getBody() == physicsBody || fixture.isSensor())
+            {
+                return true;
+            }
+
+            Filter filter = fixture.getFilterData();
+            if ((filter.categoryBits & MASK_BITS) != 0 && (filter.maskBits & CATEGORY_BITS) != 0)
+            {
+                areaBlocked = true;
+                return false;
+            }
+            return true;
+        }
+    };
 
     public BombCheckpoint(GameWorld gameWorld, Vector2 pos)
     {
@@ -54,15 +92,14 @@
         PolygonShape shape = new PolygonShape();
         FixtureDef fdef = new FixtureDef();
 
-        float topOffsetXAdjust = -0.1f;
-        shape.setAsBox(physicsBodyWidth / 2f - 0.1f, physicsBodyHeight / 2f, new Vector2(topOffsetXAdjust, 0), 0);
+        shape.setAsBox(physicsBodyWidth / 2f - FIXTURE_INSET, physicsBodyHeight / 2f, new Vector2(FIXTURE_OFFSET_X, 0), 0);
         fdef.shape = shape;
         fdef.density = 1.1f;
         fdef.friction = 0.7f;
         // By Box2D filtering it collides only with fixtures whose category has bit 4096 and whose
         // mask has bit 8192.
-        fdef.filter.categoryBits = 8192;
-        fdef.filter.maskBits = 4096;
+        fdef.filter.categoryBits = CATEGORY_BITS;
+        fdef.filter.maskBits = MASK_BITS;
         body.createFixture(fdef);
 
         // The fixture keeps its own copy of the shape, so the native shape can be released here.
@@ -96,28 +133,30 @@
     {
         super.update(delta);
 
-        //enable once the bomb is ahead of me by at least boxwidth/2 + 1.5 meters,
-        //disable once it is that far behind me.
+        //want to be enabled once the bomb is ahead of me by at least boxwidth/2 + TRIGGER_MARGIN,
+        //and disabled once it is that far behind me; in between keep the last wish.
         Vector2 bombPos = ((BombMapGameMode) getGameWorld().getMap().getMapGamemode()).getBombPosition();
-        if (bombPos.x > getPosX())
-        {
-            if (bombPos.x - getPosX() >= (getWidth() / 2f + 1.5f))
-            {
-                if (!isCheckpointEnabled)
-                {
-                    setCheckpointEnabled(true);
-                }
-            }
-        }
-        else if (bombPos.x < getPosX())
-        {
-            if (getPosX() - bombPos.x >= (getWidth() / 2f + 1.5f))
-            {
-                if (isCheckpointEnabled)
-                {
-                    setCheckpointEnabled(false);
-                }
-            }
+        float gap = getWidth() / 2f + TRIGGER_MARGIN;
+        if (bombPos.x - getPosX() >= gap)
+        {
+            wantsEnabled = true;
+        }
+        else if (getPosX() - bombPos.x >= gap)
+        {
+            wantsEnabled = false;
+        }
+
+        //never close on top of something I would collide with; retry each update until clear.
+        if (wantsEnabled && !isCheckpointEnabled)
+        {
+            if (!isAreaBlocked())
+            {
+                setCheckpointEnabled(true);
+            }
+        }
+        else if (!wantsEnabled && isCheckpointEnabled)
+        {
+            setCheckpointEnabled(false);
         }
     }
 
@@ -132,7 +171,9 @@
 
     /**
      * An inactive Box2D body takes no part in collisions; update calls this only when the state
-     * really changes, while the constructor always calls it once.
+     * really changes, while the constructor always calls it once. This switches at once, without
+     * waiting for the checkpoint's box to be clear, and makes the given state the wanted one until
+     * the bomb crosses the gap the other way.
      */
     public void setCheckpointEnabled(boolean enabled)
     {
@@ -153,5 +194,24 @@
         }
 
         isCheckpointEnabled = enabled;
+        wantsEnabled = enabled;
+    }
+
+    /**
+     * Whether any fixture that would collide with this checkpoint's fixture overlaps its box.
+     * Box2D reports fixtures by their bounding boxes, so this errs on the side of waiting.
+     */
+    private boolean isAreaBlocked()
+    {
+        Vector2 centre = physicsBody.getPosition();
+        float halfWidth = physicsBodyWidth / 2f - FIXTURE_INSET;
+        float halfHeight = physicsBodyHeight / 2f;
+        float centreX = centre.x + FIXTURE_OFFSET_X;
+
+        areaBlocked = false;
+        getBox2dWorld().QueryAABB(blockerQuery,
+                centreX - halfWidth, centre.y - halfHeight,
+                centreX + halfWidth, centre.y + halfHeight);
+        return areaBlocked;
     }
 }
